The configuration can only describe a pre-packaged database as an asset path or as a file. Data that comes from elsewhere, such as a download or a decrypted blob, cannot be described. Nothing stops a caller from setting both the asset path and the file, and nothing says which one wins. Each consumer must also repeat the branching to open whichever source is set.

Wanted: a third source, supplied as a stream provider. A constructor call that sets more than one source should be rejected. There should be one way to ask whether any source is set and to open it. Existing constructor calls must keep working unchanged.

Right now the class holds `copyFromAssetPath` and `copyFromFile` as two independent nullable fields. The constructor stores whatever it is given. The class header describes them as "an optional copy-from asset path and file", and nothing more is said about them. The only behaviour in the class is `isMigrationRequired`. Whoever copies a pre-packaged database into place has to read both fields, decide an order, and open the source itself.

That leaves three gaps. The first is expressiveness. A database that arrives as bytes from somewhere other than the APK assets or a readable file path has no field to live in. A caller would have to write it to a temporary file first just to satisfy this class.

The second is ambiguity. If a caller passes both an asset path and a file, the constructor accepts it silently. Which one gets copied then depends on how each consumer happens to order its checks. That is a configuration mistake that ought to fail at construction time, not produce surprising data later.

The third is duplication. The choice between sources is a property of the configuration itself, so the configuration is the natural owner of the code that opens the chosen one.

I am adding a third source, `copyFromInputStream`, as a `Callable<InputStream>`. A `Callable` is the right shape for two reasons. It defers opening until the copy actually happens, and its `call()` may throw a checked exception, so a supplier that reads from disk or decrypts can report failure. A plain `InputStream` field would be opened eagerly at build time. It could also only be consumed once, which fits badly on an immutable value object. The field is `public final`, like every other field here, so readers keep accessing settings the same way.

Compatibility shapes the constructor work. The existing fifteen-argument constructor is public and may be called from the builder. I keep its exact signature and make it delegate to a new constructor that takes one more trailing parameter, passing `null` for the stream supplier. Any current call therefore still compiles and produces the same field values as today. The one exception is the case the task wants rejected, where more than one source is set.

The new constructor does the validation before assigning anything. It counts the non-null sources among `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`. If more than one is set, it throws `IllegalArgumentException` with the message "Only one pre-packaged database source may be set". Because the delegating constructor routes through it, callers of the old signature who pass both an asset path and a file now get that exception too. This is the one caller-visible difference, and the task asks for it explicitly.

The checks are purely null checks. An empty asset path string still counts as set, and I do not try to interpret what a path or file contains.

For consumers I add two methods. `hasPrepackagedDatabase()` returns true when any of the three fields is non-null. `openPrepackagedDatabase()` returns an `InputStream` over the chosen source, or null when none is set:

- For an asset path it calls `context.getAssets().open(copyFromAssetPath)`. This uses the `Context` the class already holds, so no new Android import is needed.
- For a file it returns a `new FileInputStream(copyFromFile)`.
- For a supplier it invokes `call()`.

Since the constructor guarantees at most one source, the order of these checks never decides anything. It only has to be written down once. The caller owns and closes the returned stream, and the method's doc comment says so.

Error handling for the supplier needs care. `call()` is declared to throw `Exception`. If it throws an `IOException`, I rethrow it as is, so the caller sees the original cause and type. Any other checked or runtime exception is wrapped in an `IOException` with the message "Failed to open the pre-packaged database stream" and the original as its cause. That keeps the method's signature to a single `throws IOException`, which matches what the asset and file branches already throw.

A supplier that returns null is treated as an error, with the message "The pre-packaged database stream supplier returned null". Otherwise a null return would be indistinguishable from "no source configured", and a copy step would quietly skip seeding the database.

Two concrete cases. Suppose a configuration is built with asset path "databases/seed.db", a non-null `copyFromFile`, and the old signature. Today the object is created and both fields are populated. With the new lines, construction throws `IllegalArgumentException`.

Now suppose only a supplier returning an open stream is passed, with the asset path and file both null. `hasPrepackagedDatabase()` gives true and `openPrepackagedDatabase()` returns exactly the supplier's stream. With all three null, `hasPrepackagedDatabase()` gives false and `openPrepackagedDatabase()` returns null without touching `context` at all. That matters because a test may construct the configuration with a null context.

Beyond the constructors and the two methods, a few other things must change. The imports gain `FileInputStream`, `IOException`, `InputStream` and `Callable`; `File` and `Executor` stay. The last assignment in the constructor body gains the `copyFromInputStream` line, and every other assignment is untouched. The class header comment becomes false on two counts: it lists only an asset path and a file, and it says `isMigrationRequired` is the only behaviour. I rewrite it to describe the three-way source, the at-most-one rule, and the opening helper. `isMigrationRequired` itself and its Javadoc do not change.

Tests should pin down several things:

- The old constructor still accepts a single asset path or a single file and leaves `copyFromInputStream` null.
- Every pair of sources, and all three together, throws `IllegalArgumentException`.
- `openPrepackagedDatabase()` returns null with no source.
- A file source yields a stream whose bytes match the file.
- A supplier's stream is returned as the same instance.
- A supplier throwing `IOException` surfaces that same exception.
- A supplier throwing, say, `IllegalStateException` surfaces an `IOException` whose cause is that exception.
- A supplier returning null produces the dedicated `IOException`.
- `hasPrepackagedDatabase()` agrees with each of those setups.

@@ -1,17 +1,22 @@
 /*
  * Immutable bundle of the settings a Room database is built with: context, file name, open-helper
  * factory, migrations, callbacks, main-thread and multi-instance flags, journal mode, executors,
- * and an optional copy-from asset path and file. The constructor sets every field once, and
- * callers read the fields directly. The only behavior is isMigrationRequired, which combines the
- * downgrade flag with the no-migration-version settings.
+ * and an optional pre-packaged database source: an asset path, a file or an input stream supplier.
+ * At most one source may be set. The constructor sets every field once, and callers read the
+ * fields directly. isMigrationRequired combines the downgrade flag with the no-migration-version
+ * settings, and openPrepackagedDatabase opens whichever pre-packaged source is set.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -48,6 +53,51 @@
     public final String copyFromAssetPath;
 
     public final File copyFromFile;
+
+    /**
+     * Supplies a stream over a pre-packaged database. It is called only when the database is
+     * opened through openPrepackagedDatabase. May be null.
+     */
+    public final Callable<InputStream> copyFromInputStream;
+
+    /**
+     * Returns true when an asset path, a file or an input stream supplier is set.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+    }
+
+    /**
+     * Opens a stream over the pre-packaged database, or returns null when no source is set. The
+     * caller owns the returned stream and must close it. Failures of the input stream supplier
+     * are reported as IOException.
+     */
+    public InputStream openPrepackagedDatabase() throws IOException {
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+
+        if (copyFromInputStream != null) {
+            InputStream stream;
+            try {
+                stream = copyFromInputStream.call();
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("Failed to open the pre-packaged database stream", e);
+            }
+            if (stream == null) {
+                throw new IOException("The pre-packaged database stream supplier returned null");
+            }
+            return stream;
+        }
+
+        return null;
+    }
 
     /**
      * Returns false for a downgrade when allowDowngrade is set. Otherwise it returns true only
@@ -102,6 +152,53 @@
 
             File copyFromFile) {
 
+        this(context, databaseName, sqliteOpenHelperFactory, migrationContainer, callbacks,
+                allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
+                multiInstanceInvalidation, useNoMigrationVersions, allowDowngrade,
+                noMigrationVersions, copyFromAssetPath, copyFromFile, null);
+    }
+
+    public DatabaseConfiguration(
+
+            Context context,
+
+            String databaseName,
+
+            SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
+
+            RoomDatabase.MigrationContainer migrationContainer,
+
+            List<RoomDatabase.Callback> callbacks,
+
+            boolean allowMainThreadQueries,
+
+            RoomDatabase.JournalMode journalMode,
+
+            Executor queryExecutor,
+
+            Executor transactionExecutor,
+
+            boolean multiInstanceInvalidation,
+
+            boolean useNoMigrationVersions,
+
+            boolean allowDowngrade,
+
+            Set<Integer> noMigrationVersions,
+
+            String copyFromAssetPath,
+
+            File copyFromFile,
+
+            Callable<InputStream> copyFromInputStream) {
+
+        int sourceCount = (copyFromAssetPath != null ? 1 : 0)
+                + (copyFromFile != null ? 1 : 0)
+                + (copyFromInputStream != null ? 1 : 0);
+        if (sourceCount > 1) {
+            throw new IllegalArgumentException("Only one pre-packaged database source may be set");
+        }
+
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
 
         this.context = context;
@@ -131,6 +228,8 @@
         this.copyFromAssetPath = copyFromAssetPath;
 
         this.copyFromFile = copyFromFile;
+
+        this.copyFromInputStream = copyFromInputStream;
     }
 
 }
